Every level should have coins to collect. Today each cell after the first gets a coin only on a 5% roll. On a 50-cell track that gives about 2.5 coins on average, and roughly one seeded track in twelve gets no coin at all. Those levels report zero total coins and give the player nothing to pick up, and many more get only one.

Each generated track should carry a small guaranteed minimum of coins, with an option to choose a different minimum. Tracks that already roll enough coins should stay exactly as they are, so level layouts players know do not change.

The Track constructor seeds a Random with the track length and walks from cell 1 to length - 1. For each cell it draws the next height step, and then one nextFloat decides a coin: below 0.05 puts a coin at that cell. Nothing checks how many coins come out. LevelGame takes track.coins.size() as totalCoins right after building the runner, so whatever the dice gave is what the level offers.

The numbers are thin. Level 0 has 50 cells, so 49 cells can hold a coin. The chance that none of them does is 0.95^49, about 0.081. The chance of exactly one is 49 · 0.05 · 0.95^48, about 0.21. So close to three levels in ten offer at most one coin, and some offer none, even though the HUD presumably shows coins against totalCoins. Longer levels fare a little better, but the same gap exists for every length.

I don't want to raise the 5% chance or reshuffle generation. Every level is built from a fixed seed, so any change to the order or number of random draws inside the loop changes the heights and coins of every level, including ones players already know. Level progress or expectations probably rest on those layouts. It also breaks the rule that a given level always builds the same track. So the loop keeps its exact draws. A top-up step runs after the loop, on the same Random, and only when the track ends with fewer coins than the minimum. A track that already has enough coins never touches the Random again, so its layout stays identical to today's.

The top-up places coins on free cells chosen by random.nextInt over a fixed range. It keeps drawing until the shortfall is filled, and skips cells that already hold a coin. The range starts at baseHeight and stops one short of the last cell. Cells below baseHeight form the opening climb, which the loop forces upward. Tests already expect cell 4 to have no coin on a known level, and keeping the guaranteed coins off those cells keeps that true. I keep the guaranteed coins off the last cell as well, because the level ends there. A coin meant to reward the run belongs somewhere along the track, not on the winning cell. Coins are stored the same way as before, so collectCoin finds them with its nearest-cell lookup and its 0.5 distance test against (height, cell) without any change.

Termination needs care. A plain "draw until coins.size() reaches minCoins" could spin forever if someone asks for more coins than there are free cells. The helper first counts the free cells in the range. It caps the shortfall at that count and decrements only when it actually places a coin. So the loop ends even with an absurd minimum, and a range with no cells returns at once. Random coins that the loop put below baseHeight or on the last cell still count toward the minimum, since coins.size() is what totalCoins reads.

For the option, Track gets a second constructor that takes the minimum. The existing Track(int length) delegates to it with a default of 2. LevelGame keeps calling new Track(level * 10 + 50), so every existing caller, and the tests that build new LevelGame(3).track twice and compare them, keep compiling and still get deterministic tracks. A minimum of 0 turns the top-up off and restores exactly today's generation, which is handy for tests and for anyone who wants the raw roll. The default is a compile-time constant on Track, which is allowed in an inner class, so the constructor comment in LevelGame can name it. The chosen minimum is also kept in a public field next to baseHeight, so the renderer or HUD can read it if it wants.

Take a seed whose loop rolls no coin. Today totalCoins is 0 and the player crosses the track with nothing to collect. With the new lines, after the loop the helper sees a shortfall of 2 and a free range from cell 5 to length - 2. It draws two distinct cells there, and totalCoins becomes 2. Take a seed whose loop rolls three coins. The shortfall is negative, no extra draw happens, and heights, coins and totalCoins are the same as today.

Three comments need mending. The file header describes how levels are built, so it should mention the guaranteed minimum. The comment in the loop says each cell gets a coin with a 5% chance, which is still true of the loop but no longer the whole story. The constructor comment in LevelGame is where a reader looks to understand totalCoins. Nothing else in the runner or particle code depends on how many coins exist.

A test should build every level from 0 up to some bound and assert coins.size() is at least 2. It should assert that cells below baseHeight never get a coin from the top-up, and that building the same level twice gives the same coins. It should assert that new Track(length, 0) gives the same coin keys as today's generation for a few lengths. It should also check that a huge minimum returns quickly with every cell from baseHeight to length - 2 holding a coin.

@@ -4,7 +4,8 @@
  * Runner.update moves, checks that the runner stands on a nearby cell, collects coins and detects
  * the last cell. Once stopped it keeps moving, sinks with growing speed and splashes when z drops
  * below zero. Track length and random seed both come from the level number, so a given level
- * always builds the same track.
+ * always builds the same track. Every track carries at least a minimum number of coins, topped up
+ * after the random roll so that tracks which already have enough coins stay unchanged.
  */
 package velravan.alexey.running_princess_multy_dress;
 
@@ -24,7 +25,8 @@
 
     public LevelGame(int level) {
         super(App.getActivity(),level);
-        // Level 0 gives 50 cells and level 3 gives 80.
+        // Level 0 gives 50 cells and level 3 gives 80. Each track carries at least
+        // Track.DEFAULT_MIN_COINS coins, so totalCoins below never falls under that.
         track = new Track(level * 10 + 50);
         // The track must exist first, because the Runner constructor reads track.baseHeight.
         runner = new Runner();
@@ -182,14 +184,29 @@
     }
 
     public class Track {
+        /**
+         * The fewest coins a track built with the length-only constructor carries, so that no
+         * level ends up with nothing to collect.
+         */
+        public static final int DEFAULT_MIN_COINS = 2;
+
         public int length;
         public SparseArray<Integer> heights = new SparseArray<>();
         public SparseArray<Boolean> coins = new SparseArray<>();
         public int baseHeight = 5;
+        /**
+         * The fewest coins this track carries. 0 leaves only the coins from the 5% roll.
+         */
+        public int minCoins;
 
 
         public Track(int length) {
+            this(length, DEFAULT_MIN_COINS);
+        }
+
+        public Track(int length, int minCoins) {
             this.length = length;
+            this.minCoins = minCoins;
             Random random = new Random(length);
             // Cell 0 is at height 0 and never gets a coin.
             heights.put(0, 0);
@@ -201,12 +218,39 @@
                 // above or one below the previous cell, with equal chance.
                 h += (i >= (baseHeight) && !random.nextBoolean()) ? -1 : 1;
                 heights.put(i, h);
-                // Each cell from 1 to length - 1 gets a coin with a 5% chance.
+                // Each cell from 1 to length - 1 gets a coin with a 5% chance. Coins still
+                // missing for minCoins are added after the loop.
                 if (random.nextFloat() < 0.05f) {
                     coins.put(i, true);
                 }
             }
 
+            // This runs after every height and random coin has been drawn, so the layout of a
+            // track that already has enough coins does not change.
+            addMissingCoins(random);
+        }
+
+        /**
+         * Puts coins on random free cells until the track holds minCoins, or until no free cell
+         * is left. Cells below baseHeight, which form the opening climb, and the last cell never
+         * get a coin from here.
+         */
+        private void addMissingCoins(Random random) {
+            int firstCell = baseHeight;
+            int cells = length - 1 - firstCell;
+            if (cells <= 0) return;
+            int free = 0;
+            for (int i = firstCell; i < length - 1; i++) {
+                if (coins.get(i) == null) free++;
+            }
+            int missing = Math.min(minCoins - coins.size(), free);
+            while (missing > 0) {
+                int cell = firstCell + random.nextInt(cells);
+                if (coins.get(cell) == null) {
+                    coins.put(cell, true);
+                    missing--;
+                }
+            }
         }
     }
 }
